The rank number in the feed's simple vertical row takes its color from the application's resources, not from the screen the row sits on, and only at the moment the row is bound. If the screen runs in a different mode from the application, such as night mode, the number can get a color meant for the other mode. A row already on display also keeps its old color when the mode changes. The rank color should match the row's own screen and stay right after such a change, including for rows that were off screen at the time. Rank texts and the color assigned to each rank stay as they are.

The rank number is colored once, while the row is being bound. The present lines pick an entry of `rankColors` by index and turn it into a color with `ContextCompat.getColor(ReaderApplication.getApplicationImp(), ...)`. The picking is right: the first three entries go to the first three ranks and the fourth serves everything after them. What is wrong is where the color is resolved and how long the result is trusted.

A color resource has no single value. It is looked up against the configuration of the context that is asked, so the same id can give one color by day and another by night. The application context carries the application's configuration, while a screen can carry its own, for instance when night mode is applied to one activity. A view belongs to the screen, and its `getContext()` is the natural thing to ask. Asking the application instead gives a number that can disagree with everything around it.

The second half of the problem is time. `setTextColor` receives a finished integer, so the text view has no memory of which resource it came from. If the screen handles a configuration change itself and keeps its views, nothing in the present color code runs again until somebody rebinds the row. Changing only the context would therefore fix fresh rows and leave rows already on display stale, which is why I want to treat both together.

Take index 0 in a night-mode screen inside an application that is still in day mode. Today the text becomes "1." and the color is `common_color_red500` as the application sees it, so the day value. With the new lines the text is still "1." and the resource is still `common_color_red500`, but it is resolved through the row's own context and gives the night value, if the resource has one. I expect these colors to have night variants, but that is probably so rather than something I can prove from this code; if they have none, the result is simply the same color as before.

Now take index 5 in a row that is bound by day and stays on display while the screen switches to night. Today it reads "6." in the day value of `common_color_gray400` and remains so until the next bind. With the new lines `Math.min(5, 3)` gives 3, the same gray entry is remembered, and `onConfigurationChanged` resolves it again in the new mode. The text is not touched on that path, because nothing about it depends on the configuration.

To resolve a color again the row has to know which one it holds. I could keep the model or the index, but the resource id is the smallest thing that answers the question, and it avoids a second trip through the choice of color. It also gives a clean empty state: 0 is never a valid resource id, so an unbound row can be told apart from one bound at index 0. With a stored index I would need a made-up marker value, since 0 is a real rank there.

Rebinding the whole row on a configuration change is the other obvious route, and I do not want it. The public `setViewData` is also where the model goes to event tracking, as the class describes itself, so calling it because the mode changed would probably report the same book a second time. Refreshing the color alone has no such side effect.

A configuration change only reaches views that are attached. A row whose parent card is waiting off screen misses the callback, and a list may well put it back without binding it again. So the color is also refreshed in `onAttachedToWindow`. For an ordinary first attach this costs one repeated lookup of the same color, which is harmless. The group view that uses this row takes existing children from its container and also creates new ones, then calls `setViewData(model)`, and neither path needs to change. That caller passes on a `context` of its own when it creates a row; whether this is always the screen's context still has to be checked, because a row built with the application context would get the application's colors as before.

Replacing the `if` and `else` with `Math.min(index, rankColors.length - 1)` keeps each result. Indexes 0, 1 and 2 pick their own entries, 3 and above pick the last. A negative index still fails at the array access, exactly as it does under the present comparison, and I leave that alone because hiding it would be a different decision. The stored id is overwritten at every bind that reaches this point, so a row reused from rank 1 for rank 6 refreshes to gray and not to red.

One consequence is worth knowing: if outside code were to set its own color on the rank view after binding, a later attach or configuration change would now replace it. I know of no such code, and the row is the proper owner of that color. The subtitle is not colored in these lines; its color probably comes from the layout, and I keep it out of this.

A test should bind rows with indexes 0, 2, 3 and 5 under a context whose night mode differs from the application's, and compare each rank color with what that context gives for the expected resource. It should then switch the mode on an attached row without rebinding, and do the same for a row that is detached during the switch and attached afterwards. Attaching an unbound row should leave the rank view's color untouched, and no refresh should lead to another tracking call.

@@ -5,6 +5,7 @@
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.qq.reader.view.IComponentData;
 import com.qq.reader.view.IComponentView;
 import com.xx.pay.R;
-import com.xx.reader.ReaderApplication;
 
 public class FeedVerticalSimpleItemView extends HookConstraintLayout implements IComponentView {
 
@@ -33,6 +33,13 @@
             R.color.common_color_orange400,
             R.color.common_color_yellow700,
             R.color.common_color_gray400};
+
+    /**
+     * Color resource of the rank currently shown, or 0 while no rank has been bound. The id is kept
+     * instead of the resolved color because its value depends on the configuration, such as night
+     * mode.
+     */
+    private int rankColorRes = 0;
 
     public FeedVerticalSimpleItemView(Context context) {
         this(context, null);
@@ -71,7 +78,8 @@
 
     /**
      * index is zero-based: 0 shows "1." in the first color, while 5 shows "6." in the last. A
-     * missing rank view skips all formatting.
+     * missing rank view skips all formatting. The resource id of the color is kept, so that
+     * refreshRankColor() can resolve it again.
      */
     private void bindRankIndex(TextView indexView, int index){
 
@@ -81,11 +89,8 @@
         indexView.setTypeface(Utility.getTypeface("100", true));
         indexView.setText((index + 1) + ".");
         // 前三名各用一种颜色，其余统一用最后一种
-        if (index < 3) {
-            indexView.setTextColor(ContextCompat.getColor(ReaderApplication.getApplicationImp(), rankColors[index]));
-        } else {
-            indexView.setTextColor(ContextCompat.getColor(ReaderApplication.getApplicationImp(), rankColors[3]));
-        }
+        rankColorRes = rankColors[Math.min(index, rankColors.length - 1)];
+        applyRankColor(indexView);
 
     }
 
@@ -97,4 +102,43 @@
     public void setViewData(IComponentData baseModel) {
         setViewData((SimpleVerticalBookModel)baseModel);
     }
+
+    /**
+     * A detached row misses onConfigurationChanged, so its rank color is resolved again when it
+     * comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRankColor();
+    }
+
+    /**
+     * Keeps the rank color right when the screen handles the change itself and the row is not
+     * bound again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRankColor();
+    }
+
+    /**
+     * Resolves the color of the bound rank again, without rebinding the row or tracking the model
+     * a second time.
+     */
+    private void refreshRankColor() {
+        // 0 means that no rank has been bound to an existing rank view yet
+        if (rankColorRes == 0) return;
+
+        TextView indexView = ViewHolder.findCachedView(FeedVerticalSimpleItemView.this, com.xx.reader.R.id.iv_rank_index);
+        applyRankColor(indexView);
+    }
+
+    /**
+     * Uses this view's own context, whose configuration can differ from the application's.
+     */
+    private void applyRankColor(TextView indexView) {
+        indexView.setTextColor(ContextCompat.getColor(getContext(), rankColorRes));
+    }
 }
